The prilelor infusion calculator (mg/h to mL/h) trusts every spinner selection. A zero volume prints "Infinity" as the concentration and a reassuring 0.0 mL/h as the rate. A zero drug amount prints an "Infinity" rate. An entry that is not a plain number crashes the screen. For a drug-dosing tool these are dangerous outputs.

The calculator should refuse selections it cannot use: non-numeric text, negative values, and a zero drug amount or volume. It should say which selection is wrong and show no rate. Valid selections, including a zero dose, must give exactly the same results as today.

The click handler reads the three spinner selections as strings, passes each straight to Double.parseDouble, divides drug amount by volume to get the concentration, and divides the dose by that concentration to get the rate. Nothing is checked. The code itself admits this. One comment says any non-numeric entry makes parseDouble throw NumberFormatException. Another says a zero volume gives an Infinity concentration and a 0.0 rate, and a zero drug amount gives an Infinity rate.

Take 10 mg in 50 mL at 1 mg/h. The concentration is 0.2, so the screen shows "[ 0.2 mg/mL ]", "1.0 mg/h" and a rate of "5.0". That is correct.

Now take a volume of 0. The concentration is 10/0, which is positive infinity, and String.format("%.1f", ...) renders it as "Infinity". The rate is 1/Infinity, which is 0.0, so the result field reads "0.0". A bad input produces a plausible-looking rate of nothing.

With a drug amount of 0 and a volume of 50, the concentration is 0.0 and the rate is 1/0.0, which prints "Infinity". With a negative entry the arithmetic works but yields a negative rate. With an empty or null selection, String.valueOf gives "null", parseDouble throws, and since nothing catches it the activity probably goes down.

Whether the shipped spinner arrays can contain such values is outside this class. The class is still the only place that knows what the numbers mean, so it is where the guarding belongs.

I want one small parsing helper that turns a spinner string into a Double, or null when the value cannot be used. It catches NumberFormatException and rejects NaN and infinities. Parsing "Infinity" or "NaN" succeeds in Java, so a bare try/catch would let those through. It also rejects negatives and, depending on a flag, zero.

The flag matters because the three inputs are not symmetric. A zero drug amount or a zero volume makes the division meaningless. A zero dose is arithmetically fine: with 10 mg in 50 mL, 0 mg/h gives 0.0 mL/h, which is the honest answer. Today that case already works, and the task says valid selections must not change. So the drug amount and volume use allowZero false, and the dose uses allowZero true. Once both divisors are strictly positive and finite, the concentration is strictly positive and finite, so the rate can no longer be infinite or NaN. There is no need for a second check after the division.

I considered wrapping the whole onClick body in a try/catch for NumberFormatException. That only covers the crash. It leaves the Infinity and 0.0 outputs in place, and it cannot say which selection was at fault.

I also considered checking Double.isInfinite on the computed rate after the fact. That misses the zero-volume case, where the rate is a finite 0.0. Validating each input as it is read catches all three failure modes and can name the culprit.

When a value is rejected, the handler calls a second helper and returns early. That helper resets the numeric fields to 0.0, writes a message naming the selection and its raw text into the concentration line, clears the dose line, and puts a placeholder into the result field. Clearing matters. Without it, a previous valid rate would stay on screen next to a new, rejected selection, which is exactly the kind of stale number a user might act on. The placeholder is a constant, "--", so the result field holds a visibly non-numeric value rather than a number. Because the existing labels like "mg/mL" and "mg/h" are plain literals in this class, the message is a literal too, in Italian, to match an Italian drug app. Moving these into string resources would mean touching the layout and resource files, which is a separate step.

Under the new code, the first example still shows "[ 0.2 mg/mL ]", "1.0 mg/h" and "5.0"; the valid path calls String.format exactly as before. With a volume of 0, the drug amount 10 passes and the volume is rejected. The concentration line reads "[ Valore non valido per volume: 0 ]", the dose line is empty, and the result shows "--".

With a drug amount of 0, the message names "farmaco" and no Infinity ever appears. A dose of 0 with 10 mg in 50 mL still gives "[ 0.2 mg/mL ]", "0.0 mg/h" and "0.0".

Several comments become false and have to be mended. The class comment should say that unusable selections are reported instead of calculated. The resultText comment should mention the placeholder. The comment claiming every click overwrites all fields now needs to say that a rejected click resets them to zero. The parse comments currently describe the throw and the Infinity behaviour, and must describe the rejection instead. The rate field comment, about dose divided by concentration, stays true.

The order of checks follows the order of reading: drug amount, then volume, then dose. Only the first bad selection is reported. That is acceptable because the user fixes one spinner at a time.

Nothing public changes. bindSubmitButton and bindSpinners keep their names and signatures, and the new helpers are private. Prilelor still launches the activity through an Intent the same way. The calculator test opens the activity and probably drives it with valid selections, so its expectations hold.

A test worth adding would select a zero volume and assert the result text is "--" and the concentration text names "volume". It should also check that a zero dose still yields "0.0" and that the 10/50/1 case still yields "5.0". Selecting a valid combination right after an invalid one should restore normal output.

@@ -13,7 +13,8 @@
 
 /**
  * Calculator: from drug amount (mg), volume (mL) and dose (mg/h) it gives the infusion rate in
- * mL/h.
+ * mL/h. Selections that are not usable numbers (text, negative values, a zero drug amount or
+ * volume) are reported on screen instead of being calculated.
  */
 public class Prilelor_adulti_infusione_mg_h extends BaseThemedActivity {
   private Spinner drugAmountSpinner;
@@ -21,7 +22,8 @@
   private Spinner doseSpinner;
   /**
    * Values are printed with one decimal via String.format in the default locale, so some devices
-   * show a comma separator.
+   * show a comma separator. When a selection cannot be used it shows a placeholder instead of a
+   * number.
    */
   private TextView resultText;
   private TextView concText;
@@ -29,7 +31,13 @@
   private Button submitButton;
   
   /**
-   * Each click overwrites all of these, so nothing carries over from a previous calculation.
+   * Shown in the result field when a selection cannot be used, so no stale rate stays visible.
+   */
+  private static final String NO_RESULT = "--";
+  
+  /**
+   * Each valid click overwrites all of these, so nothing carries over from a previous calculation.
+   * A rejected click resets the numeric values to zero before the error is shown.
    */
   private String drugAmountText = "";
   private Double drugAmount = 0.0;
@@ -79,19 +87,31 @@
         public void onClick(View view) {
           // Read the drug amount
           drugAmountText = String.valueOf(drugAmountSpinner.getSelectedItem());
-          // Spinner entries must be plain numbers with a dot decimal; any other text makes
-          // parseDouble throw NumberFormatException.
-          drugAmount = Double.parseDouble(drugAmountText);
+          // Spinner entries must be plain numbers with a dot decimal; any other text, zero or a
+          // negative value is reported on screen instead of being calculated.
+          drugAmount = readValue(drugAmountText, false);
+          if (drugAmount == null) {
+            showInvalidInput("farmaco", drugAmountText);
+            return;
+          }
           
           // Read the volume
           volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-          // Zero is not rejected: a zero volume gives Infinity concentration and a 0.0 rate, and a
-          // zero drug amount gives an Infinity rate.
-          volume = Double.parseDouble(volumeText);
+          // Zero is rejected: a zero volume would give an Infinity concentration and a 0.0 rate,
+          // and a zero drug amount an Infinity rate.
+          volume = readValue(volumeText, false);
+          if (volume == null) {
+            showInvalidInput("volume", volumeText);
+            return;
+          }
           
-          // Selection of dose
+          // Selection of dose; a zero dose is valid and simply gives a 0.0 rate
           doseInputText = String.valueOf(doseSpinner.getSelectedItem());
-          doseInput = Double.parseDouble(doseInputText);
+          doseInput = readValue(doseInputText, true);
+          if (doseInput == null) {
+            showInvalidInput("dose", doseInputText);
+            return;
+          }
           
           // Concentration [mg/mL] calculation
           concentration = drugAmount/volume;
@@ -108,6 +128,40 @@
   }
   
   /**
+   * Parses a spinner entry. Returns null for text that is not a number, for NaN, infinite or
+   * negative values, and for zero unless allowZero is true.
+   */
+  private Double readValue(String text, boolean allowZero) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    if (value == 0 && !allowZero) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Clears the previous result and tells the user which selection cannot be used.
+   */
+  private void showInvalidInput(String label, String text) {
+    drugAmount = 0.0;
+    volume = 0.0;
+    doseInput = 0.0;
+    concentration = 0.0;
+    rate = 0.0;
+    concText.setText("[ Valore non valido per " + label + ": " + text + " ]");
+    doseText.setText("");
+    resultText.setText(NO_RESULT);
+  }
+  
+  /**
    * This method do binding between the spinners and the corresponding Ids.
    */
   public void bindSpinners() {
